When a user opens the household manager from this house's detail screen and changes the households there, coming back shows the old details until the screen is reopened. The details should be fetched again on return from that screen, and not on every return to it.

The screen loads the house detail once. getMyHomeDetail(leaseId) runs from initData, and after that only the audit notice success path refetches. The manager button bundles addressname, leaseid, resid and type 0, then calls ActivityUtils.startActivity with ManagerHouseHolderActivity. That screen is where households of this house are probably added or removed. When the user presses back, this activity is only restarted, not recreated, so initData does not run again. The header, status-driven sections and household list keep whatever the first fetch produced.

The code already suggests a place to refetch: the audit flow calls getMyHomeDetail(leaseId) again after it succeeds. The simplest copy of that idea is to refetch in onResume every time. But that would also fire a request with a DialogCallback, and therefore a progress dialog, each time the app comes back from the background or a system dialog closes. I prefer a field, refreshOnReturn, set just before the manager screen starts and checked in an onRestart override. onRestart fires only when the activity comes back after being stopped, which includes the return from a screen that covered it. I declare the override public, the same as onDestroy is here, so it compiles whether the base class keeps the protected signature or widens it.

The flag is cleared before the request starts, so a second restart does not repeat the fetch unless the manager screen is opened again. The manager button is only usable after a successful fetch has filled roomInfoleaseId and householdMyList, so leaseId is already the value the first fetch used. Nothing else changes: the bundle keys, the startActivity call and the other listeners stay as they are. A test should pin down two things. Opening the manager screen and returning triggers exactly one houseDetail request. Leaving the app and coming back without opening the manager triggers none.

Example: the user taps the manager button, removes a household and presses back. Today the header and list still show the pre-change data. With the change, onRestart sees refreshOnReturn true, resets it and calls getMyHomeDetail(leaseId), and the callback repaints the screen. If the user instead switches apps and returns, refreshOnReturn is false and no request is sent, which matches current behaviour.

@@ -133,9 +133,24 @@
      */
     private String projectGroupName = "";
 
+    /**
+     * Set when the household manager screen is opened from here; the households shown may be
+     * changed there, so the details are fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ohter_house_detail_admin;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getMyHomeDetail(leaseId);
+        }
     }
 
     @OnClick({R.id.img_choosehome})
@@ -321,6 +336,7 @@
                 // lease id; the manager screen receives both.
                 bundle.putString("resid", householdMyList.get(0).getLeaseId());
                 bundle.putInt("type", 0);
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(bundle, ManagerHouseHolderActivity.class);
             }
         });
